The account check in front of password reset on the hw channel is only tested with an answer that always succeeds, so a screen that ignored a refusal would still pass. Cover an account the server does not know: the user must stay on the check screen.

The dispatcher answers checkUserInfo with code 1 and the userName alice whatever the form holds. The hw channel test types alice and is accepted, but it would be accepted just the same if the screen sent an empty form or a different name. Nothing there shows that the check can stop anybody, and stopping an unknown account is the reason for having the check at all.

I want the stand-in server to know exactly one account. It reads the request body and answers code 1 only when the body contains =alice; otherwise it answers code 0 with a message. Matching on the value alone avoids tying the test to a form field name that I would first have to look up. Today a check for nobody gets code 1 with userName alice; with the new answer it gets code 0 and 账号不存在. A check for alice still gets the same body as now.

In the test I try nobody first and alice afterwards on the same screen, rather than writing a separate test. That repeats no setup, and it also pins down that a refusal leaves the screen usable for another try. After the refused tap, two things must hold: the screen has started no activity, and it is not finishing. The call to idle() between the tap and the assertions matters, because without it they could pass simply because the answer has not arrived yet. It should also move the clock far enough that the second tap is not taken for a double tap.

I leave the refusal's wording unasserted. The screen probably shows the server's message as a toast, but that still has to be checked, and the outcome that matters here is that the reset screen stays closed. The null assertion needs its own static import. One risk remains: the match assumes that the account travels as plain form text, which is probably so but should be confirmed by running the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,10 @@
                             ? "{\"code\":1,\"msg\":\"密码已重置\"}" : "{\"code\":0,\"msg\":\"验证码错误\"}");
                 }
                 if (request.getPath().substring(1).equals(ApiEndpoints2.checkUserInfo)) {
-                    return new MockResponse().setBody("{\"code\":1,\"data\":{\"userName\":\"alice\"}}");
+                    // alice is the only account this server knows
+                    return new MockResponse().setBody(request.getBody().readUtf8().contains("=alice")
+                            ? "{\"code\":1,\"data\":{\"userName\":\"alice\"}}"
+                            : "{\"code\":0,\"msg\":\"账号不存在\"}");
                 }
                 // Any other endpoint gets a 500 status.
                 return new MockResponse().setResponseCode(500);
@@ -192,6 +196,15 @@
         HwForgetPwdCheckAccountActivity check = Robolectric.buildActivity(HwForgetPwdCheckAccountActivity.class, intent)
                 .setup().get();
         idle();
+        // The first try names an account the dispatcher refuses: no reset screen opens, and the
+        // check screen stays for another try.
+        check.binding.etAccount.setText("nobody");
+        check.binding.btn.performClick();
+        idle();
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+
+        // The second try names the account the dispatcher knows.
         check.binding.etAccount.setText("alice");
         report(check, "HwForgetPwdCheckAccount");
         // The check calls checkUserInfo, which answers with a userName. The asserted extra equals
